The shared card ends up as whichever card answer arrives last, not the one asked for last. If two card fetches overlap and the earlier one is slower, its card replaces the newer one, and screens that read the shared card show the wrong one. A late answer also overwrites a card a screen has set in the meantime, and refills the card after clearData. Late answers must no longer replace anything newer, whether fetched, set or cleared. Each fetch's caller must still receive its own card and its usual callbacks, even when that card is not kept.

The card held in sPrepaidCardData is shared by every caller, and today it has no notion of order. cachePrepaidCardData assigns the field, setPrepaidCardData assigns the same field, clearData sets it to null, and the success branch of the card fetch calls cachePrepaidCardData as soon as an answer comes in. Whoever writes last wins, and for a fetch "last" means the moment the answer arrives, not the moment the card was asked for.

That matters because the field is how screens hand the card to each other. The alliance history, reserve history and usage detail code all pick it up through the static getPrepaidCardData. None of them passes a card identifier in that call, so none can tell at that point that the card belongs to a request the user has already moved past.

Take a concrete run. A caller fetches with param "A", then another with param "B" before the first answer is in. B answers first, so the field holds card B. Then A answers, cachePrepaidCardData runs again, and the field holds card A. The most recent request was for B, yet every later reader gets A, and nothing puts it right until another write happens.

Two more paths have the same cause. If a screen calls setPrepaidCardData with card C while the fetch for A is waiting, A's answer replaces C. If clearData runs while a fetch is waiting, the field becomes null and then fills again when the answer lands, although the point of clearing is to leave no card behind. SessionManager2 calls clearData, so this is a reset that the rest of the program relies on.

The fix has to record order at the moment of asking. I give every fetch and every direct write a rising number, a ticket, and remember the ticket of whatever was stored last. A write goes through only if its ticket is not lower than the stored one. Fetches take their ticket before the request starts and present it when the answer comes; direct writes take a ticket and store under the same lock.

With the same example, A takes ticket 1 and B takes ticket 2. B answers, 2 is not below 0, so card B is stored and the stored ticket becomes 2. A answers with 1, which is below 2, and the store returns without touching the field. For the clearing case, the fetch holds 1, clearData stores null under 2, and the late answer is again turned away, so the field stays null.

A simpler rule would be to accept an answer only if its request is the newest one started. I decide against it because it throws away useful answers. If A answers while B is still waiting, that rule leaves an even older card in place, and if B then fails there is nothing newer to show for it. Comparing against what is actually stored lets A in until something newer has really landed, so answers that arrive in order behave as they do today.

Comparing the cards themselves is another option, for instance ignoring an answer whose card differs from the current one. That needs an identity on PrepaidCardData that I would have to assume, and it would also refuse legitimate switches from one card to another. Order of request is the fact in question, and a counter expresses it directly.

The callback needs care. The success branch currently passes getCachedPrepaidCardData() to onSuccess, which works only because the line before it has just stored the same object. Once a store can be refused, that expression would give A's caller card B, or null after a clear. So onSuccess must receive prepaidCardData itself. onPostExecute still follows it, because a caller that saw onPreExecute probably has a progress indicator to take down.

There is one consequence for callers. Code inside onSuccess that reads the static getter instead of its argument sees its own card when the answer was stored, and the newer state when it was not. That is what the shared field should mean, but after a clear that state is null, so callers that read the getter there are worth checking. The comment in the success branch claims the card is always visible through the getters, and it has to change along with the header and the field's own description.

Where the ticket is taken also matters. onPreExecute runs just before the request, and a caller might set a provisional card inside it. If the ticket were taken before that call, the provisional card would count as newer and the real answer would be refused. Taking it after onPreExecute puts the fetch behind anything done there. A card set by a screen after the request has begun does count as newer, even if it is an older copy of the same card; I accept that, since the direct write is the later decision.

I compare with strictly lower rather than lower or equal. Should the listener ever deliver twice for one request, the second delivery carries the same ticket and is stored as it is today. The counter is a long, so running out is no practical concern. A null card delivered as a success is still stored and passed on as before if nothing newer is in place; whether that should count as a failure is a separate question.

I do not know which thread the listener answers on, probably the main one, but the check and the two assignments belong together, so the three small methods that touch the tickets are synchronized. The getters stay plain reads. The tickets are static like the card they describe; tying them to the instance would let a fresh instance restart the numbering while the card it guards survives. clearData must not reset the numbers either, or a waiting answer would look new again.

Tests should hold on to the listener for each request and answer by hand. One should answer B before A and expect card B in the getter, card A in A's onSuccess, and onPostExecute for both. Another should answer in order and expect each card to be stored in turn. Two more should call setPrepaidCardData or clearData between request and answer and expect the set card, or null, to survive. A last one should set a card inside onPreExecute and expect the fetched card to replace it.

@@ -5,7 +5,11 @@
  * onNetworkConnectionError when offline. Otherwise they call onPreExecute, start the request, and
  * on its answer call onSuccess or onFailure followed by onPostExecute. A failure taken by
  * KonaNetworkUtil.handleMaintenanceError ends the exchange with no further callback calls.
- * clearData sets all three static fields to null, including the term that starts as WEEK.
+ * The shared card follows the order in which cards are asked for or set, not the order in which
+ * answers arrive: an answer that comes in after something newer was stored still reaches its own
+ * callback, but leaves the shared card alone.
+ * clearData sets the card, the log item and the term to null, including the term that starts as
+ * WEEK. It counts as newer than every card request still waiting for its answer.
  */
 package com.dorletec.konamoney.data.source.transaction;
 
@@ -39,18 +43,32 @@
      */
     private static PeriodRangeType sTerm = PeriodRangeType.WEEK;
     /**
-     * Written by cachePrepaidCardData and setPrepaidCardData and read by getPrepaidCardData and
-     * getCachedPrepaidCardData; all four act on this one field.
+     * Written only by storePrepaidCardData, which turns away answers that are out of date, and
+     * read by getPrepaidCardData and getCachedPrepaidCardData.
      */
     private static PrepaidCardData sPrepaidCardData;
     /**
+     * Number given to the latest card request or direct write. It only ever rises; clearData does
+     * not reset it, as a waiting answer would then look new again.
+     */
+    private static long sLastCardTicket = 0;
+    /**
+     * Ticket under which the present value of sPrepaidCardData was stored. Anything with a lower
+     * ticket was asked for earlier and must not replace that value.
+     */
+    private static long sStoredCardTicket = 0;
+    /**
      * Set and read only through the static accessors; neither fetch in this class writes it.
      */
     private static TransactionLogData sTransactionLogData;
 
+    /**
+     * Makes the given card the shared one. Card requests that are still waiting at this moment
+     * count as older and do not replace it when they answer.
+     */
     public static void cachePrepaidCardData(PrepaidCardData prepaidCardData)
     {
-        sPrepaidCardData = prepaidCardData;
+        replacePrepaidCardData(prepaidCardData);
     }
 
     public static void clearMock()
@@ -96,9 +114,13 @@
         return sInstance;
     }
 
+    /**
+     * Same effect as cachePrepaidCardData: the given card wins over every request that is still
+     * waiting for its answer.
+     */
     public static void setPrepaidCardData(PrepaidCardData prePaidCardData)
     {
-        sPrepaidCardData = prePaidCardData;
+        replacePrepaidCardData(prePaidCardData);
     }
 
     public static void setTerm(PeriodRangeType term) { sTerm = term; }
@@ -106,12 +128,49 @@
     public static void setTransactionLogData(TransactionLogData transactionLogData)
     {
         sTransactionLogData = transactionLogData;
+    }
+
+    /**
+     * Hands out the next ticket. A card request takes one before it starts and shows it again
+     * when its answer is to be stored.
+     */
+    private static synchronized long takeCardTicket()
+    {
+        sLastCardTicket++;
+        return sLastCardTicket;
+    }
+
+    /**
+     * Stores the card unless something with a higher ticket is already in place. An equal ticket
+     * is let through, so a request that answers twice stores its latest answer.
+     */
+    private static synchronized void storePrepaidCardData(long ticket
+            , PrepaidCardData prepaidCardData)
+    {
+        if (ticket < sStoredCardTicket)
+        {
+            return;
+        }
+
+        sStoredCardTicket = ticket;
+        sPrepaidCardData = prepaidCardData;
+    }
+
+    /**
+     * Direct write, null included: takes a fresh ticket and stores under it in one step, so it is
+     * never turned away and outranks every request already started.
+     */
+    private static synchronized void replacePrepaidCardData(PrepaidCardData prepaidCardData)
+    {
+        storePrepaidCardData(takeCardTicket(), prepaidCardData);
     }
 
     @Override
     public void clearData()
     {
-        sPrepaidCardData = null;
+        // Clearing is a write like any other, so a card request that is still waiting cannot
+        // bring its card back afterwards.
+        replacePrepaidCardData(null);
         sTransactionLogData = null;
         sTerm = null;
     }
@@ -180,14 +239,20 @@
 
         callback.onPreExecute();
 
+        // Taken after onPreExecute, so a card the caller sets in there counts as older than the
+        // answer to this request.
+        final long cardTicket = takeCardTicket();
+
         EnvCardService.getInstance().getPrepaidCard(param, new OnPrepaidCardDataListener() {
             @Override
             public void onSuccess(PrepaidCardData prepaidCardData)
             {
-                // The card is cached before the callback runs, so code in onSuccess already sees
-                // it through the static getters; the value passed is that same cached object.
-                cachePrepaidCardData(prepaidCardData);
-                callback.onSuccess(getCachedPrepaidCardData());
+                // The card is stored before the callback runs, so code in onSuccess already sees
+                // it through the static getters, unless something newer was stored or cleared
+                // meanwhile. The callback is given the answer itself and not the shared card,
+                // which may by then belong to another request.
+                storePrepaidCardData(cardTicket, prepaidCardData);
+                callback.onSuccess(prepaidCardData);
                 callback.onPostExecute();
             }
 
